Autocomplete requests always hand back every kind of suggestion the service returns, whatever its Type. A screen that only wants some kinds, such as a picker for one category, has to filter the list itself after the fact. Each such caller repeats the same loop and can trip over elements it never wanted. Callers should be able to say which result types they want when they build the request and get back only those, in the reply's order. Existing callers that ask for everything must keep getting exactly what they get now, and the request sent to the service must not change.

Today the class builds an AUTOCOMPLETE request from a phrase and a count. Its handleResponse turns every element of the JSON array reply into a SearchResult, reading Type, Lat, Lon, Term and Count through JsonHelper and adding each result to the list in array order. Nothing between reading an element and adding it decides whether the element is wanted, so the Type value is only passed through into the SearchResult. A caller that cares about one kind of result has to walk the list afterwards and throw entries away. That logic belongs next to the parsing, because this class is the one that knows where the Type comes from.

I want to keep the request itself untouched. getParams sends exactly "phrase" and "count", and the service probably knows nothing about a type parameter. Inventing one would change the protocol the server rests on. So the filter works purely on the reply: the same request goes out, and handleResponse keeps only matching elements. The catch is that the count is a request for that many results from the server, not a promise after filtering. With a filter, fewer than count results may come back. I will say this in the constructor's documentation rather than quietly inflating the count, because changing the number sent would again alter the request.

For the API, the two-argument constructor stays as it is from the outside, and it still means "all types". The one place in the program that creates these params does so with the phrase and 10, and it must keep compiling and keep getting every result. I add a three-argument constructor taking a Collection of type strings. The old constructor delegates to it with null, so there is a single place where the fields are set. I take a Collection rather than varargs or a Set so that callers can pass whatever they hold, such as a list from resources or a set they already have. I copy it into a HashSet of my own. That gives cheap contains checks, and a caller who later changes their collection cannot change a request that is already built and perhaps queued on the executor.

For semantics, null and an empty collection both mean no restriction, and either way the field stays null. I considered letting an empty collection mean "accept nothing". But a request whose every result is discarded is almost certainly a mistake. Treating it as "everything" matches the intuitive reading of "no filter given". Matching is exact and case-sensitive, because the Type strings come straight from the service and SearchResult stores them as they are. Folding case would be a guess about the data.

Inside the loop I read Type first and ask a small private helper whether it is accepted. If it is not, the element is skipped with continue, so the order of the remaining results is still the array order. The SearchResult constructor then receives that same type string instead of a second getString call. In the current code Type is already the first argument and Java evaluates arguments left to right. So for a kept element the reads happen in the same order, and a missing Type fails at the same point as before. The helper is a one-liner: mTypes is null, or it contains the type. Keeping it as a method reads better in the loop and gives one obvious place for any later matching rule.

One behavioural edge follows from skipping early. A dropped element no longer has its Lat, Lon, Term and Count read at all. If such an element were malformed, it previously caused a ResponseHandlerException, rewrapped as a MapException, and the whole request ended in onException with null. With a filter it is now ignored. I think this is right, because the caller said it does not want that element. Without a filter every element is still read in full, so nothing changes for today's callers. The comment in the loop currently says each element must provide all five fields. I reword it so that a kept element needs all five and a dropped one needs only its Type.

To make it concrete, take a hypothetical reply with three elements whose types are "Street", "City" and "Street". Under the present lines, and under the new lines with the two-argument constructor, the list holds three SearchResults in that order. With the new constructor and the types collection containing only "City", the list holds one SearchResult, the "City" entry. With the collection containing "Street", it holds the first and third entries in their original order. Passing "city" in lower case keeps nothing from this reply, because matching is exact.

The file header comment describes what handleResponse does, so I extend it to mention the optional type filter. The imports grow by Collection, HashSet and Set, all from java.util and kept in the existing alphabetical order. The new field gets a short German comment like its neighbours, because the field comments in this class are German, while the constructor documentation stays English as it is now.

A test should cover three cases. Without types, every element comes back in order. With a filter, only matching types come back and their relative order is kept. A null or empty collection behaves exactly like the two-argument constructor. It should also show that changing the passed collection after construction has no effect, and that a filtered-out element with missing fields does not turn the response into an exception. Finally, getParams should return the same two entries whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Describes the AUTOCOMPLETE request: getParams sends the phrase and the wanted number of results,
- * and handleResponse turns the JSON array reply into SearchResult objects in array order. A
+ * and handleResponse turns the JSON array reply into SearchResult objects in array order, keeping
+ * only the result types asked for when the caller restricts them (the request itself is unchanged). A
  * failure to read the reply becomes a MapException, which WebServiceExecutor catches and answers
  * through onException, here with null.
  */
@@ -17,8 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -40,11 +44,28 @@
     private int mCount;
     
     /**
-     * The count is sent as given; no range is checked here.
+     * Die erlaubten Typen; null bedeutet keine Einschränkung
+     */
+    private Set<String> mTypes;
+    
+    /**
+     * The count is sent as given; no range is checked here. All result types are kept.
      */
     public AutoCompleteParams(String phr, int cou) {
+        this(phr, cou, null);
+    }
+    
+    /**
+     * The count is sent as given; no range is checked here. Only results whose Type is contained
+     * in types are kept, compared exactly; null or an empty collection keeps every type. The
+     * filter works on the reply, so fewer than count results may come back.
+     */
+    public AutoCompleteParams(String phr, int cou, Collection<String> types) {
         mPhrase = phr;
         mCount = cou;
+        if (types != null && !types.isEmpty()) {
+            mTypes = new HashSet<String>(types);
+        }
     }
     
     @Override
@@ -54,10 +75,15 @@
         try {
             JSONArray jsArray = ResponseUtils.responseToJSONArray(resp);
             for (int i=0; i < jsArray.length(); i++) {
-                // Each array element must provide Type, Lat, Lon, Term and Count; reading them is
-                // left to JsonHelper.
+                // Each kept array element must provide Type, Lat, Lon, Term and Count, a dropped one
+                // only its Type; reading them is left to JsonHelper.
                 JsonHelper jsData = new JsonHelper(JsonHelper.getJSONObjectFromArray(jsArray, i));
-                SearchResult result = new SearchResult(jsData.getString("Type"), jsData.getDouble("Lat"),
+                String type = jsData.getString("Type");
+                if (!acceptsType(type)) {
+                    // Types that were not asked for are dropped; the remaining order is kept.
+                    continue;
+                }
+                SearchResult result = new SearchResult(type, jsData.getDouble("Lat"),
                         jsData.getDouble("Lon"), jsData.getString("Term"), jsData.getInt("Count"));
                 results.add(result);
             }
@@ -67,6 +93,13 @@
             throw new MapException(rhe.getLocalizedMessage(), rhe);
         }
         return results;
+    }
+
+    /**
+     * Checks whether a result of the given type is kept.
+     */
+    private boolean acceptsType(String type) {
+        return mTypes == null || mTypes.contains(type);
     }
 
     @Override
